On platforms where the desktop integration cannot open files or browse links, asking the application to open something does nothing and says nothing, so the user cannot tell a failed action from a slow one. Where the platform has no desktop integration at all, the attempt ends in an UnsupportedOperationException, even when a registered handler could do the job alone. Registered handlers should work there. When a file or link really cannot be opened, the user should be told, see the path or link, and be able to copy it to the clipboard; the call then returns normally.

The gap is in what happens when the platform lets us down. The last step of openFileWithHandler asks dt.isSupported(Desktop.Action.OPEN) and opens the file only if the answer is yes. There is no other branch, and the comment above it admits that nothing is opened and no error is raised. openLink has the same shape with BROWSE: the whole attempt sits inside the if, and a refusal simply falls out of the method.

There is a second, harsher form of the same problem. All three methods call Desktop.getDesktop() near the top. On a platform without any Desktop that call throws UnsupportedOperationException, so isSupported is never reached. The user gets no explanation, and the caller gets a runtime exception that the declared IOException does not prepare it for.

The early call also does harm that has nothing to do with opening through the platform. In openObject the lookup in handlers comes after getDesktop, yet a handler needs no Desktop. The only other use of dt there is to decide whether to write a log line. In openFileWithHandler the existence check and the extension lookup also come after it, so both are lost on such a platform for no reason.

So I want two things: ask for the Desktop only at the moment it is used, and give the unsupported case a visible outcome. The first is mostly a matter of order. For the second I need something the user can act on. A path or a link is useful elsewhere, in a file manager or a browser started by hand, so showing it with an offer to copy it is the natural fallback.

For the check I add a small private method, isDesktopActionSupported, which asks Desktop.isDesktopSupported() first and only then calls getDesktop().isSupported(action). Both kinds of refusal, no Desktop and no such action, become one plain false. Repeating the pair of calls in three methods would invite someone to forget the first half, which is exactly the present mistake.

I consider throwing an IOException in the unsupported case instead. It would fit the signatures of openFileWithHandler and openLink, but it would turn a quiet return into a failure for callers on platforms that merely lack one action, and each caller would then have to invent its own message. These methods already talk to the user through JOptionPane, so the dialog belongs here and the call can return normally afterwards.

Another candidate is starting an external command per operating system. That means guessing which programs exist and quoting paths for them, and it would still need a fallback when the guess is wrong. The clipboard is in the standard library and works the same way for a file and for a link, so I stay with that.

Take the path /work/notes.txt, existing, with no handler for its extension, on a platform with a Desktop but no OPEN, and assume its local form is the same text. Under the present lines the condition is false and the method ends silently. Under the new lines the dialog says この環境ではファイルを開けません。(/work/notes.txt) and offers コピー and 閉じる. Choosing the first puts /work/notes.txt on the clipboard; the second, or closing the window, leaves the clipboard alone.

Now take openObject with the extension tvm, which the CSV import passes, on a platform with no Desktop at all. At present getDesktop throws before handlers.get("tvm") runs. With the call gone, the lookup happens and a registered handler is used. If none is registered, the log line about an unsupported object is still written only where OPEN is supported, so that condition keeps its meaning and merely stops throwing.

openLink has a small case of its own. An empty link is meant to return without doing anything, but the test for it stands after getDesktop, so on a platform without Desktop even "" ends in an exception. With the test first, "" returns at once everywhere. For a real link in the unsupported case I offer the link exactly as it was passed in, not the decoded form, because the raw text is what a browser should be given.

For files I offer p0, the local form, since that is also what the Desktop would have opened and what a file manager on the same machine most likely accepts. The message and the copied text use the same value, so the user never copies something other than what the dialog shows.

Copying can fail too. The system clipboard throws IllegalStateException when it is currently unavailable. I catch that, print the trace as the rest of this code does, and show an error dialog that repeats the target, so the user at least still has it to read. In a headless run the dialog itself throws HeadlessException, which is a kind of UnsupportedOperationException; a run without a screen therefore still fails at the fallback, as seems right.

The new texts go through openMessages with a Japanese text and a key, as the existing dialogs do. The bundle probably returns the first argument when a key is missing, but that still has to be checked, and translations for the new keys should be added to the Open bundle. One effect to keep in mind is that the dialog is modal: openLink and openFileWithHandler now wait for the user in a case where they used to return at once.

A test should pin down that a registered handler is reached through openObject when no Desktop exists, that openLink("") returns quietly there, and that a supported platform still goes to open or browse with no extra dialog. The dialog is best checked by hand for both buttons and for closing the window, since each must leave the clipboard as described. The comment at the top of the source also needs a sentence on the new outcome, because it lists what is reported to the user.

@@ -5,11 +5,15 @@
  * openFile, openFileUnlessListed and openAny all lead into openFileWithHandler and differ only in
  * whether the table is bypassed; openAny sends http or mail URLs to openLink. Null paths, missing
  * files and unparsable links are reported to the user in an error dialog built from the Open
- * message bundle.
+ * message bundle. Where the platform offers no OPEN or BROWSE action, the path or link is shown
+ * instead and can be copied to the clipboard. Registered handlers do not depend on Desktop and
+ * work on such platforms as well.
  */
 package jp.or.solnonia.common.core;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -138,7 +142,8 @@
             return;
         }
         
-        dt = Desktop.getDesktop();
+        // Desktop is not requested before the fallback at the end, because getDesktop throws on
+        // platforms without one and would keep registered handlers from being reached.
         
         // Existence is checked, and the Desktop fallback is opened, on the local form of the path,
         // while the extension lookup and any handler receive the path as given.
@@ -167,27 +172,34 @@
             }
         }
 
-        // When the platform does not support OPEN, nothing is opened and no error is raised.
-        if (dt.isSupported(Desktop.Action.OPEN))
-        {
+        // When the platform does not support OPEN, the user is shown the local form of the path
+        // and can copy it. No exception is raised for that case.
+        if (isDesktopActionSupported(Desktop.Action.OPEN))
+        {
+            dt = Desktop.getDesktop();
             file = new File(p0);
             dt.open(file);
         }
+        else
+        {
+            Logger.log("!! OPEN is not supported on this platform.", 1);
+            offerToCopy(
+            		String.format(openMessages.getText("この環境ではファイルを開けません。(%s)", "Errors/FileOpenUnsupported"), p0),
+            		p0);
+        }
     }
 
     /**
      * Hands obj to the handler registered for fileExtension through bind, with a null first
-     * argument. With no handler it only logs, and nothing is opened through Desktop.
+     * argument. With no handler it only logs, and nothing is opened through Desktop. The handler
+     * is reached whether or not the platform has a Desktop.
      */
     public static void openObject(Object obj, String fileExtension)
     {
-        Desktop dt = null;
         LinkAcceptor handler = null;
         
         Logger.log("/ Open Object ext Type=(" + fileExtension + ")", 1);
 
-        dt = Desktop.getDesktop();
-        
         handler = (LinkAcceptor) handlers.get(fileExtension);
         if (handler != null)
         {
@@ -196,7 +208,7 @@
             return;
         }
         
-        if (dt.isSupported(Desktop.Action.OPEN))
+        if (isDesktopActionSupported(Desktop.Action.OPEN))
         {
             Logger.log("Unsupported object: ignored to start edit.", 1);
         }
@@ -216,12 +228,13 @@
         
         Logger.log("/ Open link=(" + link + ")", 1);
         
-        dt = Desktop.getDesktop();
         if (link.equals(""))
             return;
             
-        if (dt.isSupported(Desktop.Action.BROWSE))
-        {
+        if (isDesktopActionSupported(Desktop.Action.BROWSE))
+        {
+            dt = Desktop.getDesktop();
+            
             // The link is URL-decoded first. If the decoded form is not a valid URI, the raw link
             // is tried; only if that fails too is the dialog shown and the exception rethrown. An
             // IOException from browse propagates in either case.
@@ -251,6 +264,81 @@
                 }
             }
         }
+        else
+        {
+            // The link is offered as given, not in its decoded form, so that it can be pasted
+            // into a browser unchanged.
+            Logger.log("!! BROWSE is not supported on this platform.", 1);
+            offerToCopy(
+            		String.format(openMessages.getText("この環境ではリンクを開けません。(%s)", "Errors/LinkOpenUnsupported"), link),
+            		link);
+        }
+    }
+    
+    /**
+     * Desktopの指定された操作がこの環境で使えるかどうかを調べます。
+     * @param action 調べる操作
+     * @return 使える場合はtrue。Desktop自体がない環境ではfalse
+     */
+    private static boolean isDesktopActionSupported(Desktop.Action action)
+    {
+        // getDesktop throws where the platform has no Desktop at all, so that is asked first.
+        if (!Desktop.isDesktopSupported())
+            return false;
+        
+        return Desktop.getDesktop().isSupported(action);
+    }
+    
+    /**
+     * この環境では開けないパスやリンクをユーザーに知らせ、クリップボードへのコピーを提案します。
+     * @param message 表示するメッセージ
+     * @param target コピーの対象となるパスまたはリンク
+     */
+    private static void offerToCopy(String message, String target)
+    {
+        Object[] options = null;
+        int choice = JOptionPane.CLOSED_OPTION;
+        
+        options = new Object[] {
+            openMessages.getText("コピー", "Errors/OpenUnsupported/Copy"),
+            openMessages.getText("閉じる", "Errors/OpenUnsupported/Close")
+        };
+        
+        choice = JOptionPane.showOptionDialog(null, 
+        		message, 
+        		openMessages.getText("エラー", "Errors/OpenUnsupported/Title"), 
+        		JOptionPane.DEFAULT_OPTION, 
+        		JOptionPane.WARNING_MESSAGE, 
+        		null, 
+        		options, 
+        		options[0]);
+        
+        // The result is the index into options. Closing the window gives CLOSED_OPTION, which
+        // copies nothing, just like the second button.
+        if (choice == 0)
+            copyToClipboard(target);
+    }
+    
+    /**
+     * 文字列をシステムのクリップボードにコピーします。
+     * @param text コピーする文字列
+     */
+    private static void copyToClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard may be held by another application. The text is shown once more so
+            // that the user can still note it down.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, 
+            		String.format(openMessages.getText("クリップボードにコピーできません。(%s)", "Errors/UnableToCopy"), text),
+            		openMessages.getText("エラー", "Errors/UnableToCopy/Title"), 
+            		JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     /**
